The trip row built by TripSimpleUI comes in one size only. It always has a 77dp thumbnail, a name that can wrap over several lines, and the block with difficulty, duration, distance and reward underneath. That suits a full-screen list, but it takes a lot of height where space is tight, for example on the trip map screen.

Let whoever creates the row ask for a compact form with a smaller thumbnail, tighter padding, a single-line name and no difficulty block. Rows created the way they are today must look and behave exactly as before.

The size of the row is hard-coded in TripSimpleUI. The content column sets a padding of dip(10) on all four sides, the thumbnail gets lparams(dip(77), dip(77)), the block holding it has a bottomMargin of dip(14), and a DifficultyView is then created and added unconditionally. The constructor takes only an EventProcessor, so the code that creates the row has no way to influence any of this.

In a list that fills the screen, this is reasonable. The same component is also created in TripMapUI, though, where the row probably shares the screen with a map and every dp of height covers something else. Adding up the fixed parts gives 10 + 77 + 14 + 10 = 111dp before the difficulty block contributes any height. The name adds more, because its textView sets no line limit and a long name wraps.

I make the choice a constructor parameter, compact, with a default of false. TripSimpleItem already carries per-row switches such as hasBlueStripe and showDate, so a flag on the item is the obvious alternative. However, the form depends on the place where the row is shown and not on the trip. A flag on the item would also need the layout sizes to be reapplied on every bind, and it would mean changing a second class.

A constructor value is also available while the view tree is being built, so the compact form can leave the difficulty block out altogether. Setting its visibility to GONE would still create the DifficultyView, register its withItem block and look up and fill its child views for every bound item, all for something nobody sees. With the creation inside a condition, a compact row never does that work, including the getDistanceIcon call.

For the sizes, I pick 48dp for the thumbnail and 6dp for the padding. The image is still recognisable at 48dp, and the text column gains 29dp from the thumbnail and 8dp from the two horizontal paddings, so 37dp in total. That extra width matters, because the name is now limited to one line. The comment beside the text column mentions a 77dp thumbnail, which would be wrong for one of the two forms, so it has to lose the number.

The 14dp bottom margin exists to separate the thumbnail and text from the difficulty block. When that block is absent, the margin would only be empty space above the card's bottom padding, so the compact form uses 0. The fixed parts then come to 6 + 48 + 0 + 6 = 60dp. The real height can be larger if the text column is taller than the thumbnail, since the block wraps its content.

As an example, take a row created with TripSimpleUI(eventProcessor) on a screen with density 3. The thumbnail is 231px square, the padding is 30px and the bottom margin is 42px. With the default value of compact, the new expressions select the same dip(77), dip(10) and dip(14), so these numbers do not change, and the difficulty block is added as before. With compact = true, the same screen gives a 144px thumbnail, 18px of padding and no bottom margin.

The name needs two settings together. Setting maxLines to 1 alone would cut a long name off without any sign that text is missing, so I also set ellipsize to TextUtils.TruncateAt.END, which needs the TextUtils import. A trip name that takes three lines today then takes one line ending in an ellipsis, while a short name looks the same in its text. In the full form neither property is touched, so wrapping stays as it is.

Existing callers are unaffected at compile time. Both adapters that create TripListVH.Trip pass a single argument, as does the search adapter, and the default covers them. The event type stays out of this change as well. A compact row reports a tap with the same Event.ItemTapped, so a handler such as onListEvent in HomeViewModel does not need to know which form was tapped.

One limit deserves a place in the class documentation. The form is fixed when the view is created, and ApiTripAdapter uses the hash code of the TripSimpleUI class as its view type. An adapter that mixed full and compact rows under one view type could hand a recycled view of the wrong form to an item. That cannot happen while each list uses a single form, but anyone who mixes them needs two view types, so I say so next to the parameter.

A null template needs no new handling. The name binding reads item.template?.name in both forms, and the difficulty bindings keep their safe calls in the full form. The translucent overlay that follows the content covers the whole card, so it should shrink along with a compact row. I would still check by eye that its label sits well on the shorter card. The base class probably calls createView only after construction, since it needs a scope to run in, and compact is set by then.

A test should pin down both forms. With the default constructor, binding an item should give a 77dp thumbnail and a view found under DifficultyView.LayoutType.DURATION.textViewId. With compact = true, the thumbnail should be 48dp, that lookup should return null, and the name view should report maxLines of 1. Binding a second item with a null template to the same compact row is also worth a case, because it exercises the remaining bindings without the difficulty block.

@@ -9,6 +9,7 @@
 package cz.cd.volnocas.ui.viewholder.trip.simple
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +63,15 @@
 /**
  * Row component; each item field it reads (template, hasBlueStripe, showDate, labelContainer) may
  * change what is shown, and every template field is reached through a null check.
+ *
+ * With [compact] set, the row is built for tight spaces: the thumbnail and the padding are smaller,
+ * the trip name keeps to one line, and the difficulty, duration, distance and reward block is left
+ * out. The form is fixed when the view is created, so an adapter that mixes both forms needs a
+ * separate view type for each.
  */
 class TripSimpleUI(
-    uiEventProcessor: EventProcessor
+    uiEventProcessor: EventProcessor,
+    private val compact: Boolean = false
 ) : ViewHolderComponent<TripSimpleItem>(uiEventProcessor) {
 
     /**
@@ -100,7 +107,9 @@
             // Layers the trip content under the "completed" overlay declared further down.
             frameLayout {
                 verticalLayout {
-                    val padding = dip(10)
+                    // The compact form saves height and leaves more width for the text column.
+                    val padding = if (compact) dip(6) else dip(10)
+                    val thumbnailSize = if (compact) dip(48) else dip(77)
                     setPadding(padding, padding, padding, padding)
                     linearLayout {
                         imageView {
@@ -123,8 +132,8 @@
                                     Glide.with(ctx).clear(this)
                                 }
                             }
-                        }.lparams(dip(77), dip(77))
-                        // Text column to the right of the 77dp thumbnail; the left padding
+                        }.lparams(thumbnailSize, thumbnailSize)
+                        // Text column to the right of the thumbnail; the left padding
                         // separates it from the image.
                         verticalLayout {
                             leftPadding = dip(9)
@@ -132,6 +141,12 @@
 
                             textView {
                                 textAppearance = R.style.TextAppearance_H2
+                                // A long name wraps in the full form and is cut with an ellipsis
+                                // in the compact one.
+                                if (compact) {
+                                    maxLines = 1
+                                    ellipsize = TextUtils.TruncateAt.END
+                                }
                                 // Shows null text when there is no template.
                                 withItem { item -> text = item.template?.name }
                             }
@@ -214,32 +229,35 @@
                                 }.lparams(matchParent, wrapContent) { leftOf(R.id.ratingBar) }
                             }.lparams(matchParent, wrapContent) { topMargin = dip(10); gravity = Gravity.CENTER_VERTICAL }
                         }.lparams(matchParent, wrapContent) { gravity = Gravity.CENTER }
-                    }.lparams(matchParent, wrapContent) { bottomMargin = dip(14) }
-                    // DifficultyView is built with empty texts, and each field is filled per item
-                    // by finding child views through the LayoutType ids; the safe call skips any
-                    // child that is not found.
-                    DifficultyView("", "", "", "").createView(AnkoContext.create(context)).also { difficultyView ->
-                        withItem { item ->
-                            difficultyView.findViewById<TextView>(DifficultyView.LayoutType.DIFFICULTY.textViewId)?.text = item.template?.let { template ->
-                                difficultyView.resources.getTranslatedArrayItem(R.array.difficulties, template.difficulty)
+                    }.lparams(matchParent, wrapContent) { bottomMargin = if (compact) 0 else dip(14) }
+                    // The compact form never creates this block, so nothing is bound for it either.
+                    if (!compact) {
+                        // DifficultyView is built with empty texts, and each field is filled per item
+                        // by finding child views through the LayoutType ids; the safe call skips any
+                        // child that is not found.
+                        DifficultyView("", "", "", "").createView(AnkoContext.create(context)).also { difficultyView ->
+                            withItem { item ->
+                                difficultyView.findViewById<TextView>(DifficultyView.LayoutType.DIFFICULTY.textViewId)?.text = item.template?.let { template ->
+                                    difficultyView.resources.getTranslatedArrayItem(R.array.difficulties, template.difficulty)
+                                }
+
+                                // Expected duration formatted as a short duration string.
+                                difficultyView.findViewById<TextView>(DifficultyView.LayoutType.DURATION.textViewId)?.text = item.template?.let { template ->
+                                    TimeFormatter.formatToShortDuration(template.expectedDuration)
+                                }
+                                // getDistanceIcon is called even when the template is null, with an
+                                // empty list standing in for a null labelContainer.
+                                difficultyView.findViewById<ImageView>(DifficultyView.LayoutType.DISTANCE.iconViewId)?.imageResource = item.template.getDistanceIcon(item.labelContainer ?: emptyList())
+                                difficultyView.findViewById<TextView>(DifficultyView.LayoutType.DISTANCE.textViewId)?.text = item.template?.displayDistance(ctx)
+
+                                // The reward is shown as the raw number text.
+                                difficultyView.findViewById<TextView>(DifficultyView.LayoutType.REWARD.textViewId)?.text = item.template?.let { template ->
+                                    template.totalReward.toString()
+
+                                }
                             }
-
-                            // Expected duration formatted as a short duration string.
-                            difficultyView.findViewById<TextView>(DifficultyView.LayoutType.DURATION.textViewId)?.text = item.template?.let { template ->
-                                TimeFormatter.formatToShortDuration(template.expectedDuration)
-                            }
-                            // getDistanceIcon is called even when the template is null, with an
-                            // empty list standing in for a null labelContainer.
-                            difficultyView.findViewById<ImageView>(DifficultyView.LayoutType.DISTANCE.iconViewId)?.imageResource = item.template.getDistanceIcon(item.labelContainer ?: emptyList())
-                            difficultyView.findViewById<TextView>(DifficultyView.LayoutType.DISTANCE.textViewId)?.text = item.template?.displayDistance(ctx)
-
-                            // The reward is shown as the raw number text.
-                            difficultyView.findViewById<TextView>(DifficultyView.LayoutType.REWARD.textViewId)?.text = item.template?.let { template ->
-                                template.totalReward.toString()
-
-                            }
+                            addView(difficultyView)
                         }
-                        addView(difficultyView)
                     }
                 }.lparams(matchParent, wrapContent)
 
